The ECk1 key algorithm can be chosen in the constructor, but the class does nothing with it. generateKey returns false for every size, so no key object exists, and signing, verifying, public key export and the ECDH secret all return null or false. importKey on a fresh ECk1 instance puts the key pair into a secp256r1 object. The class should treat ECk1 as a full elliptic-curve algorithm on secp256k1, as it already treats ECr1 on the NIST curves. Callers that choose ECk1 should then be able to generate, import, sign, verify, export and agree keys. RSA and ECr1 must behave as they do now.

The class declares three key algorithms, RSA, ECr1 and ECk1, and branches on them throughout. Every branch compares against RSA or ECr1 only. generateKey has a switch for RSA sizes and a switch for ECr1 sizes, then falls through to return false for anything else. exportPublicKey, secret, sign and the elliptic-curve half of verify all test for ECr1 in the same way. An instance built with KeyAlgorithm.ECk1 can therefore never get a key pair. Each operation that depends on one returns null or false without complaint.

A concrete case: new SKSystemCrypto(ECk1, SHA256, DER) followed by generateKey(256) returns false today and leaves ecc null. After that, sign returns null because the ECr1 test fails before ecc is looked at. verify returns false, exportPublicKey returns null, and secret returns null. Under the new code the same call creates an SKSystemECC on "secp256k1" and returns true, and all the later calls go through ecc exactly as they do for ECr1.

importKey has a related problem. When ecc is null, it always builds a fresh object on "secp256r1" before calling importKeyPair. For an ECk1 instance that means a secp256k1 key pair is imported into an object set up for a different curve. That probably fails inside importKeyPair or yields an object that signs on the wrong curve. With the change, the fallback curve follows the configured algorithm. ECk1 gets secp256k1; ECr1 and RSA keep secp256r1, as before. The RSA case matters because importKey always works on ecc, whatever keyAlgorithm says.

The operations themselves need no new code. ecc is one object type for all curves, and everything it does (sign, verify, verifyWithPublicKey, verifyWithPublicKeyInfo, makeECDHWithPublicKey, makeECDHWithPublicKeyInfo, getECDH, getPublicKey, getPublicKeyInfo) already takes its curve from the constructor. So ECk1 differs from ECr1 only in the curve name passed to new SKSystemECC. The cleanest fix is to ask "is this an EC algorithm" in one place, rather than repeating an ECr1-or-ECk1 comparison in five methods. I add a private isECC that is true for ECr1 and ECk1, and use it in exportPublicKey, generateKey, secret, sign and verify.

For the size-to-curve mapping I pull the switch out of generateKey into a private curveName(int size). It returns the curve string for the configured EC algorithm, or null when that algorithm has no such size. ECr1 keeps 256, 384 and 521 mapping to secp256r1, secp384r1 and secp521r1. ECk1 accepts only 256, since secp256k1 is its only curve. generateKey then creates the object on whatever curve comes back, or returns false on null, and leaves the existing ecc in place exactly as today. To keep both halves of generateKey alike, the RSA switch moves into rsaKeyName(int size), which returns "RSA1024", "RSA2048", "RSA4096" or null. This changes no result for RSA. 1024, 2048 and 4096 still build the same SKSystemRSA, and any other size still returns false without touching rsa.

I considered one other way: a separate set of ECk1 branches next to each ECr1 branch. The code's own shape suggests it, since every method already has an else-if ladder. But it would double every EC block, and those blocks would have to stay identical by hand. DER versus RAW in exportPublicKey and verify, and the rule that verify uses keyBytes over the own key, would each exist twice. Folding both curves into one predicate keeps one copy of that logic.

The importKey fallback becomes a small defaultCurveName helper. It returns curveName(256) when that is non-null and "secp256r1" otherwise. For ECr1, curveName(256) is "secp256r1", so nothing changes. For ECk1 it is "secp256k1". For RSA, curveName returns null and the fallback gives "secp256r1", the same as today. Tying this to curveName means the default curve cannot drift away from what generateKey(256) would have built.

The ECDH helpers need no change, but I checked that they still work. encryptWithECDH and decryptWithECDH refuse secrets shorter than 32 bytes, then take bytes 0–15 as the AES-128 key and 16–31 as the IV. A secp256k1 shared secret is probably 32 bytes, like secp256r1, so ECk1 meets that length check exactly and uses no extra bytes. No format or derivation changes, so ciphertexts made with ECr1 keys decrypt as before.

In verify, the EC branch keeps its existing behaviour for ECk1. With keyBytes loaded, RAW treats them as a bare public key and DER as public key info, checked through ecc. Without keyBytes, ecc.verify uses the own pair. A loaded peer key still needs ecc to exist, as the existing comment already says; that holds for ECk1 now too. The RSA branch and its OCTET STRING unwrapping are not touched.

Several comments become false and need fixing. The header now says that ECr1 covers the three NIST prime curves and ECk1 covers secp256k1, both through the same ecc object. The generateKey javadoc lists the ECk1 size. The exportPublicKey comment no longer says "only ECr1" distinguishes DER from raw. The secret comment says that RSA, not "anything other than ECr1", returns null. The sign comment names both EC algorithms. The importKey comment describes the curve choice. The Korean comments stay as they are.

Callers that exist today are unaffected. The FIDO client builds an ECr1, SHA256, DER instance, calls generateKey(256), then exportPublicKey and sign. All of these go through isECC with identical results. The tests that call generateKey with RSA or ECr1 sizes, use getPublicKeyInfo, and run importKey then exportPublicKey on an EC instance see the same objects and bytes.

One thing still has to be checked, not assumed. SKSystemECC probably accepts "secp256k1" as a curve name, since it takes its curve as a free string. If its underlying provider lacked that curve, the constructor would fail in its own way rather than this class silently returning false. I would find that out from the first test run.

Tests should cover the following for ECk1. generateKey(256) returns true; 384 and 521 return false. A sign then verify round trip succeeds in both DER and RAW. The DER export parses as an EC public key on secp256k1. Two ECk1 instances exchanging public keys through secret reach the same 32-byte value, and encryptWithECDH output from one decrypts with the other. A fresh ECk1 instance can import a key pair, and exportPublicKey then matches the stored public key info. There should also be one regression check that importKey on a fresh ECr1 instance still lands on secp256r1.

@@ -1,7 +1,9 @@
 /*
  * Picks RSA or EC operations from the configured key algorithm and format: it generates or imports
  * a key pair, signs and verifies, derives an ECDH secret and runs AES-CBC with keys given by the
- * caller or cut from that secret. generateKey or importKey must run first so rsa or ecc exists.
+ * caller or cut from that secret. ECr1 covers the NIST prime curves secp256r1, secp384r1 and
+ * secp521r1 and ECk1 the secp256k1 curve; both go through the same ecc object and differ only in
+ * the curve it is created on. generateKey or importKey must run first so rsa or ecc exists.
  * secret passes a peer key to ecc and returns getECDH, the same value the ECDH-based encrypt and
  * decrypt split into key and IV. The format type chooses DER-wrapped or raw key and signature
  * encodings.
@@ -106,12 +108,12 @@
     }
 
     public byte[] exportPublicKey() {
-        // RSA returns getBinPublicKey whatever the format type; only ECr1 distinguishes DER public
-        // key info from the raw key, and other algorithms return null.
+        // RSA returns getBinPublicKey whatever the format type; the EC algorithms (ECr1 and ECk1)
+        // distinguish DER public key info from the raw key, and anything else returns null.
         if(keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0) {
             return rsa.getBinPublicKey();
         }
-        else if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
+        else if(isECC()) {
             if(formatType.compareTo(FormatType.DER) == 0) {
                 return ecc.getPublicKeyInfo();
             }
@@ -124,49 +126,93 @@
     }
 
     /**
-     * Accepts 1024, 2048 or 4096 for RSA and 256, 384 or 521 for ECr1, so 521 maps to secp521r1;
-     * any other size or algorithm returns false and leaves the existing key object in place.
+     * Accepts 1024, 2048 or 4096 for RSA, 256, 384 or 521 for ECr1 (so 521 maps to secp521r1)
+     * and 256 for ECk1, which maps to secp256k1; any other size or algorithm returns false and
+     * leaves the existing key object in place.
      */
     public boolean generateKey(int size) {
         if(keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0) {
-            switch (size) {
-                case 1024:
-                    this.rsa = new SKSystemRSA("RSA1024");
-                    break;
-
-                case 2048:
-                    this.rsa = new SKSystemRSA("RSA2048");
-                    break;
-
-                case 4096:
-                    this.rsa = new SKSystemRSA("RSA4096");
-                    break;
-
-                default:
-                    return false;
-            }
+            String name = rsaKeyName(size);
+            if(name == null) {
+                return false;
+            }
+            this.rsa = new SKSystemRSA(name);
             return true;
         }
-        else if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
+        else if(isECC()) {
+            String curve = curveName(size);
+            if(curve == null) {
+                return false;
+            }
+            this.ecc = new SKSystemECC(curve);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the elliptic-curve algorithms; ECr1 and ECk1 differ only in the curve handed to
+     * SKSystemECC and share every other operation.
+     */
+    private boolean isECC() {
+        return keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0
+                || keyAlgorithm.compareTo(KeyAlgorithm.ECk1) == 0;
+    }
+
+    /**
+     * Maps an RSA modulus size to the SKSystemRSA key name, or null for an unsupported size.
+     */
+    private String rsaKeyName(int size) {
+        switch (size) {
+            case 1024:
+                return "RSA1024";
+
+            case 2048:
+                return "RSA2048";
+
+            case 4096:
+                return "RSA4096";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a key size to the curve name for the configured EC algorithm: 256, 384 or 521 for
+     * ECr1 and 256 only for ECk1. Returns null for any other size or for a non-EC algorithm.
+     */
+    private String curveName(int size) {
+        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
             switch (size) {
                 case 256:
-                    this.ecc = new SKSystemECC("secp256r1");
-                    break;
+                    return "secp256r1";
 
                 case 384:
-                    this.ecc = new SKSystemECC("secp384r1");
-                    break;
+                    return "secp384r1";
 
                 case 521:
-                    this.ecc = new SKSystemECC("secp521r1");
-                    break;
+                    return "secp521r1";
 
                 default:
-                    return false;
-            }
-            return true;
-        }
-        return false;
+                    return null;
+            }
+        }
+        else if(keyAlgorithm.compareTo(KeyAlgorithm.ECk1) == 0) {
+            if(size == 256) {
+                return "secp256k1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Curve for an ecc object created without generateKey: the 256-bit curve of the configured
+     * EC algorithm, and secp256r1 when the algorithm is not an EC one.
+     */
+    private String defaultCurveName() {
+        String curve = curveName(256);
+        return curve != null ? curve : "secp256r1";
     }
 
     /**
@@ -203,8 +249,9 @@
         }
 
         if(this.ecc == null) {
-            // Without an earlier generateKey the imported pair goes into a fresh secp256r1 object.
-            this.ecc = new SKSystemECC("secp256r1");
+            // Without an earlier generateKey the imported pair goes into a fresh 256-bit object:
+            // secp256k1 for ECk1 and secp256r1 for ECr1 or any other algorithm.
+            this.ecc = new SKSystemECC(defaultCurveName());
         }
 
         int result = ecc.importKeyPair(derKey);
@@ -232,9 +279,9 @@
     }
 
     public byte[] secret(byte[] external) {
-        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
+        if(isECC()) {
             // DER treats external as SubjectPublicKeyInfo and RAW as a bare public key; ecc must
-            // exist from generateKey or importKey, and any algorithm other than ECr1 returns null.
+            // exist from generateKey or importKey, and RSA, having no key agreement, returns null.
             if(formatType.compareTo(FormatType.DER) == 0) {
                 ecc.makeECDHWithPublicKeyInfo(external);
             } else {
@@ -248,9 +295,9 @@
     }
 
     public byte[] sign(byte[] source) {
-        // EC signatures come back as ecc produces them in both formats; for RSA the DER format
-        // wraps the raw signature in an OCTET STRING TLV, which verify strips again.
-        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0 && ecc != null) {
+        // EC signatures (ECr1 and ECk1) come back as ecc produces them in both formats; for RSA
+        // the DER format wraps the raw signature in an OCTET STRING TLV, which verify strips again.
+        if(isECC() && ecc != null) {
             return ecc.sign(source);
         } else if (keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0 && rsa != null) {
             if(formatType.compareTo(FormatType.RAW) == 0) {
@@ -267,7 +314,7 @@
     //verify를 하기 위해 내부에 keyBytes가 없으면 mempublickey로 간주합니다.
     public boolean verify(byte[] signValue, byte[] in) {
         //ECC 요기요.
-        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
+        if(isECC()) {
             // Even with a loaded peer key the check runs through the ecc object, so ecc must
             // exist; RAW treats keyBytes as a bare key and DER as public key info.
             if(keyBytes != null) {
